The consultation list cannot be searched. Calling the adapter's filter today changes nothing on screen: the inherited filter matches on each item's string form, and row count and row lookup ignore whatever it produces. Users of a long consultation thread need to narrow the rows to those whose asker name, question or visible company answer contains some text, case-insensitively, with an empty query bringing every row back. Rows appended while a search is active should be matched as well. The rule for when an answer is shown must stay exactly as it is now.

The adapter extends ArrayAdapter but keeps its own reference, `list`, and answers `getCount` and `getItem` from it directly. The constructor hands the same list to the superclass, so as long as nobody filters, both views of the data agree. `getFilter` is not overridden, though, so any caller asking for the adapter's filter gets ArrayAdapter's default one. As far as I know, that one matches on each item's `toString()` and swaps the superclass's internal object list for the result. `ConsultItem` probably does not render its name, question or answer in `toString()`, and even if it did, `getCount` and `getItem` never look at the superclass's list. The visible rows never change, so search simply cannot work with this adapter.

The inherited filter cannot be made useful by tweaking it. Its matching rule is wrong for this data, and relying on the superclass's internal list would fight the explicit `list` reference that the rest of the class is built on. I want to keep `list` as the full data set. It is the list the activity passed in, and the activity probably keeps adding to it and then calling `notifyDataSetChanged`. Beside it I add a second list holding only the rows that match the current search, plus the normalised search text. `getCount` and `getItem` read the matched list while a search is active and the full list otherwise. With an empty query nothing changes from today, which keeps the existing caller's behaviour intact.

Matching has to follow what the user sees. The asker name and the question are always on screen, so both are searched. The answer is only shown for status 1 with a non-blank answer, and that condition sits inline in `getView` today. If the filter searched every answer, a status-0 item could match on text that is hidden. So I pull that condition into one `hasAnswer` helper. `getView` and the filter both use it, and the two can never disagree. Moving the condition is behaviour-neutral for `getView`, and the comment there is reworded to point at the shared rule.

Case-insensitive matching lower-cases both sides with the default locale. Surrounding whitespace in the query is trimmed, so a query of only spaces counts as empty and restores the full list. Fields may be null, for example a missing asker name, so the containment helper treats a null field as a non-match instead of throwing. Null items are skipped when matching. `getView` already tolerates a null item, but there is no reason to keep one in a search result.

The work runs in a private `Filter` subclass. `performFiltering` runs off the UI thread, so it matches against a copy of `list` rather than iterating the live one the activity may be appending to. `publishResults` runs on the UI thread. It stores the key and the matched rows, then calls the superclass's `notifyDataSetChanged` directly. That way the matching is not repeated by my own override.

That override is the other piece. When the activity appends a page to the full list and calls `notifyDataSetChanged` during an active search, the matched list would be stale and the new rows would never appear even if they match. So the override re-applies the current key to `list` before notifying. ArrayAdapter's own `add`/`clear` call the same method, so they are covered too. With no search active it behaves exactly as before.

The field comment on `list` claims count and item reads always go to it. That becomes false, so I reword it to say those reads fall back to the full list only when no search is active. New imports are `android.widget.Filter` and `java.util.Locale`. The constructor signature stays, so `new JobConsultAdapter(...)` in the activity compiles unchanged.

Take two items. A has asker "张三", question "薪资多少", status 1 and answer "面议". B has asker "李四", question "地点", status 0 and answer "上海". Today `getFilter().filter("面议")` still leaves `getCount()` at 2 with both rows drawn. Afterwards it gives 1 row, A, because A's answer is shown and contains the text. Filtering by "上海" gives 0 rows: B's answer is hidden, so it is not searched, consistent with the screen. Filtering by "李四" gives B, and filtering by "   " gives both rows back.

A test should pin down several things. Matching should be case-insensitive on a Latin name. Hidden answers must never match. Whitespace-only and null queries restore the full count. Appending to the list and calling `notifyDataSetChanged` during a search picks up a matching new row but not a non-matching one. And `getView` visibility for status 1 with an answer of "  " stays GONE.

@@ -10,21 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixvivex.mobile.R;
 import com.ixvivex.mobile.entity.ConsultItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobConsultAdapter extends ArrayAdapter<ConsultItem> {
 
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * The same list is handed to ArrayAdapter; count and item reads go to this reference.
+	 * The full list, also handed to ArrayAdapter; count and item reads go to this reference while
+	 * no search is active.
 	 */
 	private ArrayList<ConsultItem> list;
+	/**
+	 * Rows matching {@link #keyword}; only read while a search is active.
+	 */
+	private ArrayList<ConsultItem> filtered = new ArrayList<ConsultItem>();
+	/**
+	 * Trimmed, lower-cased search text last published by the filter; empty shows every row.
+	 */
+	private String keyword = "";
+	private ConsultFilter filter;
 
 	public JobConsultAdapter(Context context, ArrayList<ConsultItem> list) {
 		super(context, R.layout.job_act_consultlist_item, list);
@@ -35,17 +47,34 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltering() ? filtered.size() : list.size();
 	}
 
 	@Override
 	public ConsultItem getItem(int position) {
-		return list.get(position);
+		return isFiltering() ? filtered.get(position) : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows appended to the full list during a search are matched against the current text.
+		if (isFiltering()) {
+			filtered = match(list, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ConsultFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -64,10 +93,10 @@
 		if (item != null) {
 			// The question line is the asker's name, a full-width colon, then the question text.
 			helper.tv_ask.setText(item.getJobUserName() + "：" + item.getQuestion());
-			// The answer appears only for status 1 with a non-blank answer. For example, status 1
-			// with answer "  " trims to empty, so the line is hidden. Visibility is set in both
-			// branches so a recycled row never shows an earlier item's answer.
-			if (item.getConsultStatus() == 1 && item.getAnswer() != null && !"".equals(item.getAnswer().trim())) {
+			// The answer appears only when hasAnswer holds (status 1, non-blank answer). For example,
+			// status 1 with answer "  " trims to empty, so the line is hidden. Visibility is set in
+			// both branches so a recycled row never shows an earlier item's answer.
+			if (hasAnswer(item)) {
 				helper.tv_answer.setVisibility(View.VISIBLE);
 				helper.tv_answer.setText("公司客服：" + item.getAnswer());
 			} else
@@ -77,6 +106,58 @@
 		return convertView;
 	}
 
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Status 1 with a non-blank answer; the same rule decides visibility and search matching.
+	 */
+	private static boolean hasAnswer(ConsultItem item) {
+		return item.getConsultStatus() == 1 && item.getAnswer() != null && !"".equals(item.getAnswer().trim());
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static ArrayList<ConsultItem> match(ArrayList<ConsultItem> source, String key) {
+		ArrayList<ConsultItem> result = new ArrayList<ConsultItem>();
+		for (ConsultItem item : source) {
+			if (item != null && (contains(item.getJobUserName(), key) || contains(item.getQuestion(), key)
+					|| (hasAnswer(item) && contains(item.getAnswer(), key)))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class ConsultFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			FilterResults results = new FilterResults();
+			if (key.length() > 0) {
+				ArrayList<ConsultItem> values = match(new ArrayList<ConsultItem>(list), key);
+				results.values = values;
+				results.count = values.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			filtered = results.values == null ? new ArrayList<ConsultItem>() : (ArrayList<ConsultItem>) results.values;
+			JobConsultAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_ask;
 		public TextView tv_answer;
